Opening a contact in the contacts panel can show the wrong person's picture. The avatar keeps the previous contact's photo until the new one loads, and a slow photo or failed load for an earlier contact can replace the picture of the one now open. The drilldown should only ever show the open contact's own photo, with the default avatar until it arrives, so that people trust whom they are about to call.

There is one _drilldownAvatar view, and createDrilldownContactMenu reuses it for every contact. When contact.photoUri is set, the method starts loadImage and leaves the view alone until a callback fires; the default avatar is set at once only when the URI is null. The callbacks then write to the view unconditionally. So I see two faults with one root: the view shows whatever was put there last, and nothing ties a finished load to the contact whose name is on screen.

Take contact A with a slow photo and contact B with no photo. Someone opens A, goes back, and opens B. Under the present lines B gets the default avatar, then A's onLoadingComplete runs and puts A's face above B's name, where it stays. If B does have a photo that arrives first, a late failure for A replaces it with the default avatar. Even without a race, opening B after A shows A's photo under B's name until B's load finishes. With the change, opening B resets the view to the default avatar, A's late result is ignored because A is no longer the open contact, and B's own photo appears when it is ready.

I remember the open contact in a field and compare it by reference in onLoadingComplete. Comparing the URI string handed to the callback is tempting, but that string has been through BitmapLoader.getImageLoaderProperContactPhotoURI, so I would have to convert again to compare. Cancelling the earlier load would depend on how the loader treats requests that have no target view, which I would have to check; a cancelled load could probably still deliver late. The reference check needs neither, only that the contact parameter is final so that the anonymous listener can capture it. Callers are unaffected by that, and the activity that constructs the panel with itself and its slide menu uses nothing that changes.

The default avatar has to be set before loadImage is called, not after, because a cached image may well be delivered straight away and would then be overwritten. Once it is set up front, the else branch has nothing left to do, and onLoadingFailed can be empty: the fallback is already in place, and a stale failure can no longer wipe out a good photo. Opening the same contact object twice lets either load fill in the avatar, which is harmless since both are for that contact. The one visible difference in ordinary use is that the default avatar shows briefly while a photo loads, instead of the last contact's picture.

A test should hold back the loader's callbacks and release them out of order: open A, then B, complete A, and expect the default avatar; complete B and expect B's bitmap; then fail A and expect B's bitmap to remain. It should also cover a null photoUri and a failed load for the open contact, both of which must still end on the default avatar.

@@ -43,6 +43,8 @@
 	private TextView _drilldownTvName;
 	private ListView _lvDrilldownNumbers;
 	private RoundedImageView _drilldownAvatar;
+	// The contact opened last in the drilldown. Photo loads for any other contact are stale.
+	private SideMenuContactsAdapter.SideMenuContact _drilldownContact;
 	private Context _ctx;
 	private AllerenSlide _slideMenu;
 	private ImageLoader _imageLoader;
@@ -89,11 +91,15 @@
 		}, 150);
 	}
 	
-	protected void createDrilldownContactMenu(SideMenuContactsAdapter.SideMenuContact contact) {
+	protected void createDrilldownContactMenu(final SideMenuContactsAdapter.SideMenuContact contact) {
 		View menu = _slideMenu.getSecondaryMenu();
 		
-		// A null photo URI or a failed load both fall back to the default avatar. A successful
-		// load replaces the avatar asynchronously.
+		// The avatar view is shared by all contacts, so it is reset before any load starts. The
+		// default avatar stays for a null photo URI or a failed load. A successful load replaces
+		// it asynchronously, but only while its contact is still the one opened last.
+		_drilldownContact = contact;
+		_drilldownAvatar.setImageResource(R.drawable.default_avatar);
+		
 		if(contact.photoUri != null) {
 			_imageLoader.loadImage(BitmapLoader.getImageLoaderProperContactPhotoURI(contact.photoUri), new ImageLoadingListener() {
 				
@@ -104,17 +110,15 @@
 				public void onLoadingCancelled(String contactPhotoUri, View view) {}
 				
 				@Override
-				public void onLoadingFailed(String contactPhotoUri, View view, FailReason failReason) {
-					_drilldownAvatar.setImageResource(R.drawable.default_avatar);
-				}
+				public void onLoadingFailed(String contactPhotoUri, View view, FailReason failReason) {}
 				
 				@Override
 				public void onLoadingComplete(String contactPhotoUri, View view, Bitmap image) {
-					_drilldownAvatar.setImageBitmap(image);
+					if(_drilldownContact == contact) {
+						_drilldownAvatar.setImageBitmap(image);
+					}
 				}
 			});
-		} else {
-			_drilldownAvatar.setImageResource(R.drawable.default_avatar);
 		}
 		
 		_drilldownTvName.setText(contact.name);
